If the welcome ad is requested a second time before the first answer is back, both answers are passed to the screen. A slow first answer can then replace the newer ad, or report a failure after the newer request has succeeded. Only the answer to the most recent welcome request should reach the screen, whether it is a success or a failure. App usage reports are separate records, so each must still get its answer through. The rule for when an answer may reach the screen is also written out separately in each callback; it should be kept in one place.

Each call to welcomeInfo hands the model a new InfoHint, and that callback remembers nothing about the call it belongs to. When an answer comes in, success and fail ask one question only: is a view attached? If it is, the result goes straight to Success or Fail on the view. The existing comment already says that a response can arrive when no view is attached, so the answers come at a time the presenter does not control. Nothing in the callback deals with the other consequence of that, which is that two answers can come back in the wrong order.

Take two calls, the first answered with ad A and the second with ad B, where B comes back first. Under the present lines the view gets Success(B) and then Success(A), so the older ad has the last word. If the first request fails slowly instead, the view gets Success(B) followed by Fail(e), and the screen hears of a failure for a request that no longer matters. With the new lines the first call takes number 1 and the second takes number 2. B carries 2, which matches the newest number, and is delivered. A, or the late failure, carries 1, does not match, and goes no further.

The cause is that a callback cannot tell whether it has been overtaken. The smallest thing that fixes this is a counter in the presenter, raised at the start of welcomeInfo, with the value captured by the callback in a final local. Comparing the two when the answer arrives settles the matter. I raise the counter before the model is called, so even a model that answered at once, inside the call, would find its own number to be the newest.

I considered ignoring a second welcomeInfo while the first is still running. That would also prevent crossed answers, but it gives the caller the older data when it has explicitly asked again, and a request that never answers would block every later one. Cancelling the first request would be cleaner on the network side, but nothing in these callbacks offers a handle to cancel with, and it would mean changing the model as well. Dropping the overtaken answer in the presenter keeps the whole change here.

The rule for letting a result through now has two parts, and the view check is already written out four times. Adding a second condition to some of those copies would make them drift apart, so I move the decision into two small private methods. attachedView reads the view, logs the same error as today when there is none, and returns what it found. viewForWelcome builds on it and returns null as well when the request number is out of date. Each callback is then left with fetching the view and making its one call.

This also means the view is read once per answer. Today getIView is called for the check and again for the delivery, so the object that is checked is not strictly the one that is used. Holding it in a local removes that small gap without any further code. The generic parameter of the presenter is AdActivity and the callbacks already call its methods on getIView without a cast, so a local of that type fits.

saveAppinfo deliberately does not get the request number. Each call reports its own app key, version, channel and device, so a second call does not make the first one's answer obsolete. Its callbacks use attachedView only, and both SuccessappUsage and FailappUsage are still reached for every report while a view is attached. Putting the same rule on both methods would look tidier but would silently lose answers that callers get today.

One case deserves a deliberate decision: the newer request fails and the older one then succeeds. The older ad is dropped and the screen stays with the failure. That follows from letting the newest request count, and it is easier to reason about than a rule that mixes outcomes of different calls. The visible difference for AdActivity, which creates this presenter, is that overlapping welcome requests now yield one answer instead of two. I still have to check that it does not count on hearing back from each. The counter is a plain int, which is enough if the calls and callbacks run on the main thread; that is probably so, but also worth checking.

A test should hold two welcome callbacks and answer them in reverse order, expecting only the second result to reach the view, once with a late success and once with a late failure. It should also cover a single request in both outcomes, two usage reports answered in reverse with both delivered, and an answer without a view, which must reach nothing and throw nothing. The opening comment describes when results are dropped, so it needs the extra condition too.

@@ -2,7 +2,8 @@
  * Bridges AdModel to the attached AdActivity. Each presenter method looks up a freshly built
  * AdModel, passes it a callback, and forwards the callback's result to the matching view method.
  * Every callback first checks that a view is attached, and if none is, it logs an error and drops
- * the result.
+ * the result. An answer to welcomeInfo is also dropped once welcomeInfo has been called again, so
+ * only the newest request reaches the view.
  */
 package com.evdafen.wowo.mvp.welcome.presenter;
 
@@ -18,27 +19,27 @@
 
 public class AdPresenter extends BasePresenter<AdActivity> implements AdContract.AdPresenter {
 
+    // Number of the newest welcomeInfo request, raised by one on every call.
+    private int newestWelcomeRequest = 0;
+
     @Override
     public void welcomeInfo() {
+        final int request = ++newestWelcomeRequest;
         ((AdModel) getiModelMap().get("0")).welcomeInfo(new AdModel.InfoHint() {
             @Override
             public void success(Adbean adbean) {
-                // The response can arrive when no view is attached, and without this check the
-                // view call below would throw NullPointerException.
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
+                AdActivity view = viewForWelcome(request);
+                if (view != null) {
+                    view.Success(adbean);
                 }
-                getIView().Success(adbean);
             }
 
             @Override
             public void fail(String e) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
+                AdActivity view = viewForWelcome(request);
+                if (view != null) {
+                    view.Fail(e);
                 }
-                getIView().Fail(e);
             }
         });
     }
@@ -48,20 +49,18 @@
         ((AdModel) getiModelMap().get("0")).saveAppinfo(appKey, appType, version, channel, deviceId, appVerNo, new AdModel.InfoHint1() {
             @Override
             public void success(Object adbean) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
+                AdActivity view = attachedView();
+                if (view != null) {
+                    view.SuccessappUsage(adbean);
                 }
-                getIView().SuccessappUsage(adbean);
             }
 
             @Override
             public void fail(String e) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
+                AdActivity view = attachedView();
+                if (view != null) {
+                    view.FailappUsage(e);
                 }
-                getIView().FailappUsage(e);
             }
         });
     }
@@ -84,4 +83,21 @@
         }
         return iModelMap;
     }
+
+    // The response can arrive when no view is attached. Logs an error and returns null then, and
+    // the calling callback drops its result.
+    private AdActivity attachedView() {
+        AdActivity view = getIView();
+        if (view == null) {
+            L.e("666666666666666");
+        }
+        return view;
+    }
+
+    // Like attachedView, but also returns null when welcomeInfo has been called again since the
+    // given request, so that a late answer cannot replace a newer one.
+    private AdActivity viewForWelcome(int request) {
+        AdActivity view = attachedView();
+        return request == newestWelcomeRequest ? view : null;
+    }
 }
